The add and remove wishlist tracking producers hold on to the very `sources` list the use case passes in. A producer is handed to the event bus and may run after the use case has moved on, so if that list changes in between, the tracked event reports sources that did not apply when the article was added or removed. Each producer should report the sources as they were when it was built.

The four functions here each build a coroutine object from their arguments and cast it to a `suspend () -> ArticleAddedToWishlist` or a `suspend () -> ArticleRemovedFromWishlist`. The object is a producer: building it does not yet give an event, because the event only exists once somebody invokes it. According to the header comment, the use cases pass these producers to `EventBusBase.subscribe`, so there can be a gap between building and running.

The problem is what gets carried across that gap. `sources` goes into the constructor as the same `List<Source>` reference the caller holds. `List` in Kotlin is only a read-only view, so the caller may well own a mutable list behind it. The coroutine classes probably just store the reference and read it when they run, in which case any change made in the meantime ends up in the event. The `navigateToWishlist` flag is passed by value and does not have this problem.

Take a use case that holds a mutable list with one source, A, and calls `AddToWishlistTrackingCoroutine`. If it appends B before the producer runs, the producer's list is now A and B, although only A applied when the article was added. If it clears the list instead, the producer is left with no sources at all. With a copy taken at construction, the producer holds a list containing just A in both cases. When nobody touches the list, the copy has the same elements in the same order, so the reported sources stay equal.

I take the copy with `sources.toList()` right in the constructor call of each function. Asking every use case to copy first would spread the rule over all callers, and a new one could easily forget it. Wrapping the construction in another suspend lambda would be worse, since the list would then be read even later. These functions are the point where a caller's list becomes part of deferred work, so the copy belongs here. All four need it, because the product and item variants of both add and remove pass the list on in the same way.

The copy is shallow, which means the `Source` objects themselves are still shared. That is enough if they are immutable, as they probably are, but it is worth checking. The copy also does not make it safe for another thread to modify the list during the call itself; it only covers changes after the function has returned. The longer argument lists no longer fit comfortably on one line, so I wrap the four calls in the same way, and the header comment should state the new rule.

A test should build each of the four producers from a mutable list, change that list by adding and by clearing, then invoke the producer and check that the event carries the original sources. One further case with an untouched list should confirm that elements and order are kept.

@@ -2,8 +2,9 @@
 
 // The wishlist use cases hand their tracking to EventBusBase.subscribe as suspend producers built
 // by field name; the producers are the Java coroutine classes here, which take their fields by
-// position (searchValue and termId are not kept: both are always null). removeItem is called with
-// its sku by name.
+// position (searchValue and termId are not kept: both are always null). A producer may run after
+// the use case has moved on, so it gets its own copy of the sources, taken when it is built.
+// removeItem is called with its sku by name.
 
 import analytics.event.TrackingEvent.WishlistArticleEvent.ArticleAddedToWishlist
 import analytics.event.TrackingEvent.WishlistArticleEvent.ArticleRemovedFromWishlist
@@ -20,28 +21,32 @@
 internal fun AddToWishlistTrackingCoroutine(
     trackingEventType: TrackingEventType, product: BaseProductElement, sources: List<Source>,
     searchValue: String?, navigateToWishlist: Boolean,
-) = AddToWishlistTrackingCoroutine(trackingEventType, product, sources, noCompletion, navigateToWishlist)
-    as suspend () -> ArticleAddedToWishlist
+) = AddToWishlistTrackingCoroutine(
+    trackingEventType, product, sources.toList(), noCompletion, navigateToWishlist,
+) as suspend () -> ArticleAddedToWishlist
 
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 internal fun AddToWishlistItemTrackingCoroutine(
     productDetailData: ProductDetailData, sources: List<Source>, navigateToWishlist: Boolean,
     trackingEventType: TrackingEventType, termId: String?,
-) = AddToWishlistItemTrackingCoroutine(productDetailData, sources, navigateToWishlist, trackingEventType, noCompletion)
-    as suspend () -> ArticleAddedToWishlist
+) = AddToWishlistItemTrackingCoroutine(
+    productDetailData, sources.toList(), navigateToWishlist, trackingEventType, noCompletion,
+) as suspend () -> ArticleAddedToWishlist
 
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 internal fun RemoveFromWishlistTrackingCoroutine(
     trackingEventType: TrackingEventType, product: BaseProductElement, sources: List<Source>,
     searchValue: String?, navigateToWishlist: Boolean,
-) = RemoveFromWishlistTrackingCoroutine(trackingEventType, product, sources, noCompletion, navigateToWishlist)
-    as suspend () -> ArticleRemovedFromWishlist
+) = RemoveFromWishlistTrackingCoroutine(
+    trackingEventType, product, sources.toList(), noCompletion, navigateToWishlist,
+) as suspend () -> ArticleRemovedFromWishlist
 
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 internal fun RemoveFromWishlistItemTrackingCoroutine(
     productDetailData: ProductDetailData, sources: List<Source>, navigateToWishlist: Boolean,
     trackingEventType: TrackingEventType, termId: String?,
-) = RemoveFromWishlistItemTrackingCoroutine(productDetailData, sources, navigateToWishlist, trackingEventType, noCompletion)
-    as suspend () -> ArticleRemovedFromWishlist
+) = RemoveFromWishlistItemTrackingCoroutine(
+    productDetailData, sources.toList(), navigateToWishlist, trackingEventType, noCompletion,
+) as suspend () -> ArticleRemovedFromWishlist
 
 internal suspend fun WishlistRepository.removeItem(sku: String): Result<Unit> = removeItem(sku)
